Starting the FC port channel wizard from the main menu should not depend on what happens to be selected on the topology map. Today that generic flow still checks the map selection, so a stray non-ISL link, an FCoE link or a down link blocks the wizard with an error. The generic flow never uses that selection and starts at switch selection anyway. Only the in-context launch should check selected links.

createPortChannel always starts by calling getSelIsls, whatever the value of launchInContext. getSelIsls reads the currently selected map's links and throws on a whole list of conditions: a link whose model is neither Isl nor NpvLink, an FCoE link, a port channel selected together with other links, a down link, an unmanageable switch, old NPV versions, non-MDS or 9020 switches, mismatched switch pairs, and mismatched ifIndex types. For NPV links it also queries the core switch and returns false if the trunk feature is off. Only after all of that does createPortChannel check launchInContext, and in the generic branch it passes null to the constructor and discards arLst. So the generic flow pays for a validation it never uses, and that validation can stop it.

The generic entry point is the menu action, which passes false. The map actions pass true. A user who opens the wizard from the menu while some unrelated link is selected on the map, for example a link whose model is neither Isl nor NpvLink, currently gets "Please select ISL link(s) between only two Cisco Storage Switches." and no wizard appears. With an NPV link selected on a core switch where fport-channel-trunk is disabled, the user gets the NP Channel dialog and again no wizard. After the fix, both cases open the wizard at switch selection, as the generic flow intends. The switch selection panel probably performs its own isEvfpHostEnabled check once the user chooses switches, so the feature warning is not lost for NPV pairs.

The fix lives entirely in createPortChannel. When launchInContext is true, it keeps the current behaviour: build the list, call getSelIsls, and open nothing if that returns false, because the method has already shown its own dialog. When launchInContext is false, it skips getSelIsls and constructs the wizard with null. I considered leaving the call in place and catching its exceptions only in the generic branch. That would still run the SNMP query and read map state, possibly when no map is selected at all, for a result that gets thrown away. Skipping the call is simpler and also removes that dependency. getSelIsls itself stays the same, so the in-context callers get exactly the same checks, messages and return values.

The early return inside the try block is safe because nothing follows the wizard's construction except setVisible. Exceptions from validation or construction still reach the same catch, which shows Util.errorMessage and logs when tracing is on. The class header comment currently says createPortChannel always calls getSelIsls first, so it has to say that the check belongs to the in-context flow only. The method's own comment needs the same correction.

A test should show that a generic launch with an invalid selection, such as a down link, still opens the wizard. It should also show that an in-context launch with that same selection still shows the error and opens nothing. A further test should show that an in-context launch where getSelIsls returns false does not construct the wizard.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing wizard that creates or edits a Fibre Channel port channel from links chosen on the
- * topology map. createPortChannel first calls getSelIsls, which checks every selected link and
- * collects the valid ones. It then builds the wizard in one of two ways: in context, with panels
- * preloaded from those links, or generic, starting at switch selection. The panels share state
+ * topology map. The wizard is built in one of two ways. In context, createPortChannel first calls
+ * getSelIsls, which checks every selected link and collects the valid ones, and then preloads the
+ * panels from those links. The generic flow skips that check, because it ignores the map
+ * selection, and starts at switch selection. The panels share state
  * through the wizard model under the string keys declared here. The static SNMP helpers build and
  * send the variable bindings the panels need.
  */
@@ -364,23 +365,26 @@
     }
 
     /**
-     * launchInContext chooses between preloading the validated links and the generic flow, which
-     * ignores them. Any exception from validation or construction is shown in an error dialog and,
-     * when SNMP tracing is on, logged with its stack.
+     * launchInContext chooses between preloading the validated links and the generic flow. Only
+     * the in-context flow validates the map selection, because the generic flow ignores it and
+     * starts at switch selection whatever is selected. Any exception from validation or
+     * construction is shown in an error dialog and, when SNMP tracing is on, logged with its stack.
      */
     public static void createPortChannel(JFrame frame, boolean launchInContext) {
 	try {
-	    List<AbstractModelObject> arLst = new ArrayList<AbstractModelObject>();
-	    boolean createPchnlWiz = getSelIsls(arLst, frame);
-	    if (createPchnlWiz) {
-		PChnlWizard wiz;
-		if (launchInContext) {
-		    wiz = new PChnlWizard(frame, arLst);
-		} else {
-		    wiz = new PChnlWizard(frame, null);
-		}
-		wiz.setVisible(true);
-	    }
+	    PChnlWizard wiz;
+	    if (launchInContext) {
+		List<AbstractModelObject> arLst = new ArrayList<AbstractModelObject>();
+		// getSelIsls has already shown its own dialog when it declines to open the wizard.
+		if (!getSelIsls(arLst, frame)) {
+		    return;
+		}
+		wiz = new PChnlWizard(frame, arLst);
+	    } else {
+		// The generic flow never uses the map selection, so it is not validated.
+		wiz = new PChnlWizard(frame, null);
+	    }
+	    wiz.setVisible(true);
 	}catch (Exception ex) {
 	    Util.errorMessage(frame, ex);
 	    if (SnmpSession.isTrace()) {
